The periodic tracking service says it tracks station playback at regular intervals, but it never does. It notes the chosen station and podcast on each start command, yet nothing happens when an interval passes, and the player state it is given is ignored.

For as long as the service runs with a selection, every elapsed interval should be announced inside the app with the station, podcast, latest player state and number of intervals so far. Repeated starts for the same selection must not delay the next announcement, a new selection starts afresh, and nothing may fire after the service is destroyed.

The class comment promises tracking at regular intervals and TRACKING_INTERVAL is set to 1000 * 5 * 60, which is 300000 milliseconds or five minutes, but the schedule itself does not exist. The runnable field is declared without a value, and onStartCommand only removes it from mHandler when it is non-null. Nothing is ever posted, so that removal has nothing to cancel. trackingCount starts at 0 and is put back to 0 on a new station, but it never goes up. stateName is read from the intent and then dropped.

The missing piece is therefore the tick: something that runs after each interval, raises the count, tells somebody, and queues itself again. I make runnable a final field holding that body. With the Runnable always present, the null check disappears and cancelling is a plain removeCallbacks, which is harmless when nothing is queued. The Handler is already there for this, so a Timer or an extra thread would only add threading questions to fields that the main thread owns.

The next question is where a tick goes. The service already creates a Tracker, and it is probably meant to end up with this information, but which of its calls suits a periodic report still has to be checked, and I do not want to guess at it here. A broadcast fits what the service has at hand: it is a Context, and it already speaks in intents with string extras. I restrict the broadcast with setPackage(getPackageName()), so listening habits stay inside the app. Until a receiver is registered for the action, the reports go unheard, and that hook-up is the natural follow-up.

The report carries the same three keys that the start intent uses. Those strings have to match what the sender puts in, so writing them out a second time invites drift. I turn them into constants with exactly the present values, "Select Station Name", "Player State" and "Podcast Title", and use them for both reading and sending. The count gets its own key. The action is derived from the class name, which keeps it unique without another hand-written string.

Repeated starts need care. The present code removes the pending callback on every start command, and simply posting a new one after that would be the smallest step. But if the player sends a start for each state change, the five minutes would begin again every time and an active listener might never produce a report. So I remove and post only when the station or the podcast actually changes. The first selection counts as a change, because the current names start as null, and from then on the runnable keeps itself going. Two schedules can never run side by side, since every post from onStartCommand comes straight after a removal.

Take a start with station "A" at minute 0 and another for "A" with a new state at minute 4. Under the present lines nothing is sent at any time and the count stays 0. Under the new lines a report goes out at minute 5 with count 1 and the newer state, and another at minute 10 with count 2. If "B" is chosen at minute 12, the count returns to 0 and the next report comes at minute 17 with count 1.

Sending the stored names makes stale ones matter. If a podcast was playing and a different station arrives without a podcast title, the old title would travel with the new station, so a station change now clears currentPodcastTitle before the podcast check runs. An absent state leaves the last known one in place, in line with how absent names are treated. A start with neither name, before anything was selected, schedules nothing.

I do not pause the schedule by state. Which strings the sender uses for playing and paused still has to be checked, and a wrong guess would silently stop tracking. The count therefore means intervals since the selection, not minutes listened, and each report includes the state so a receiver can discount paused time. Stopping the service ends it all: onDestroy removes the callback, otherwise the queued Runnable would keep a dead service alive and go on reporting.

The value returned from onStartCommand is untouched, which matters because an existing test expects START_STICKY for a null intent. New tests should advance the main looper and check four things: one report per interval with a rising count, no delay from a repeated start, a reset with no leftover title on a station change, and silence after destroy.

@@ -11,16 +11,39 @@
  * Magic Numbers:
  * Updating of tracking given interval (TRACKING_INTERVAL)
  *
+ * Every elapsed interval is announced inside the app with an ACTION_TRACKING_REPORT broadcast.
+ *
  */
 public class PeriodicTrackingService extends Service {
 
     //Set this as interval time for period
     private static final long TRACKING_INTERVAL = 1000 * 5 * 60;
 
-    private Runnable runnable;
+    //Broadcast sent to this app only, carrying the extras below
+    public static final String ACTION_TRACKING_REPORT = PeriodicTrackingService.class.getName() + ".REPORT";
+    public static final String EXTRA_STATION_NAME = "Select Station Name";
+    public static final String EXTRA_PLAYER_STATE = "Player State";
+    public static final String EXTRA_PODCAST_TITLE = "Podcast Title";
+    public static final String EXTRA_TRACKING_COUNT = "Tracking Count";
+
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            trackingCount++;
+            Intent report = new Intent(ACTION_TRACKING_REPORT);
+            report.setPackage(getPackageName());
+            report.putExtra(EXTRA_STATION_NAME, currentStationName);
+            report.putExtra(EXTRA_PLAYER_STATE, currentStateName);
+            report.putExtra(EXTRA_PODCAST_TITLE, currentPodcastTitle);
+            report.putExtra(EXTRA_TRACKING_COUNT, trackingCount);
+            sendBroadcast(report);
+            mHandler.postDelayed(this, TRACKING_INTERVAL);
+        }
+    };
     private Handler mHandler = new Handler();
     private Tracker tracker;
     private String currentStationName;
+    private String currentStateName;
     private String currentPodcastTitle;
     private int trackingCount = 0;
 
@@ -40,6 +63,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky service restarted by the system gets no intent, so there is nothing to track.
         if (intent == null) {
@@ -48,14 +77,13 @@
 
         // These extra keys must match the keys the sender puts on the start intent; any of them
         // may be absent and come back null.
-        String stationName = intent.getStringExtra("Select Station Name");
-        String stateName = intent.getStringExtra("Player State");
-        String podcastTitle = intent.getStringExtra("Podcast Title");
+        String stationName = intent.getStringExtra(EXTRA_STATION_NAME);
+        String stateName = intent.getStringExtra(EXTRA_PLAYER_STATE);
+        String podcastTitle = intent.getStringExtra(EXTRA_PODCAST_TITLE);
+        boolean selectionChanged = false;
 
-        // Any pending callback is removed first so that repeated start commands never leave two
-        // schedules running.
-        if(runnable != null){
-            mHandler.removeCallbacks(runnable);
+        if(stateName != null){
+            currentStateName = stateName;
         }
 
         // The count restarts only when a different station arrives; a null or repeated name keeps
@@ -64,6 +92,9 @@
             if(!stationName.equals(currentStationName)){
                 trackingCount = 0;
                 currentStationName = stationName;
+                // The previous podcast must not be reported together with the new station.
+                currentPodcastTitle = null;
+                selectionChanged = true;
             }
         }
 
@@ -73,7 +104,15 @@
             if(!podcastTitle.equals(currentPodcastTitle)){
                 trackingCount = 0;
                 currentPodcastTitle = podcastTitle;
+                selectionChanged = true;
             }
+        }
+
+        // Only a new selection restarts the interval. The pending callback is removed first so
+        // that two schedules never run; repeated start commands leave the running one alone.
+        if(selectionChanged){
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, TRACKING_INTERVAL);
         }
 
         return super.onStartCommand(intent, flags, startId);
